The waybill row's arrow always rotates over a fixed 200 ms when a row is toggled. Screens that want a quicker or slower turn, or no animation at all, cannot get one. The duration should be settable per provider, and existing users should keep today's behaviour.

Today the toggle rebind reaches the payload overload of convert, which calls setArrowSpin with isAnimate set to true. Both branches of setArrowSpin then run a ViewCompat animation with setDuration(200) hard-coded. The 90° and 0° targets are fine, but the timing is baked into two duplicated literals. The only way a caller can change it, or skip the animation, is to copy the whole provider. The adapter builds this provider with a plain no-argument constructor, so that call has to keep behaving exactly as it does now.

I'll keep the duration as a final field. An explicit no-argument constructor delegates with 200, and a second constructor accepts a long. I could pass a boolean animate flag instead, but a duration covers that case anyway: treating zero or less as "no animation" gives both options through one value. It also avoids passing a negative duration to the view animator, which would reject it. So the two isAnimate checks become isAnimate && arrowAnimDuration > 0, and both setDuration calls read the field. The non-animated branches already call setRotation with the right angle, so a disabled animation simply falls through to them. The full-bind path passes false and stays instant regardless.

With the default constructor, expanding a collapsed waybill still animates from 0° to 90° over 200 ms with deceleration, and collapsing goes back to 0° the same way. With new TrackingFirstProvider(0), the same tap lands the arrow at 90° immediately. With new TrackingFirstProvider(350), it turns over 350 ms. A payload other than the marker still leaves the row alone, and onClick is untouched. The comment that promises 200 ms has to mention the configurable value so it stays true.

A test should construct the provider with 0 and check that a toggle rebind sets the arrow rotation directly to 90f or 0f without starting an animator. It should also confirm that the no-argument provider still uses a 200 ms animation.

@@ -31,6 +31,19 @@
      * other updates.
      */
     private static final int ExpandOrCollapseViewPayload = 110;
+
+    /**
+     * Length of the arrow rotation in milliseconds; zero or less turns the arrow instantly.
+     */
+    private final long arrowAnimDuration;
+
+    public TrackingFirstProvider() {
+        this(200);
+    }
+
+    public TrackingFirstProvider(long arrowAnimDuration) {
+        this.arrowAnimDuration = arrowAnimDuration;
+    }
 
     @Override
     public int getItemViewType() {
@@ -70,11 +83,12 @@
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         TrackDataResult trackData = (TrackDataResult) data;
         ImageView imageView = helper.getView(R.id.arrow_iv);
-        // Example: expanding rotates the arrow from 0° to 90° over 200 ms with deceleration, and
-        // collapsing rotates it back to 0°.
+        // Example: expanding rotates the arrow from 0° to 90° over arrowAnimDuration ms (200 by
+        // default) with deceleration, and collapsing rotates it back to 0°. A duration of zero or
+        // less sets the angle instantly.
         if (trackData.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
+            if (isAnimate && arrowAnimDuration > 0) {
+                ViewCompat.animate(imageView).setDuration(arrowAnimDuration)
                         .setInterpolator(new DecelerateInterpolator())
                         .rotation(90f)
                         .start();
@@ -82,8 +96,8 @@
                 imageView.setRotation(90f);
             }
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
+            if (isAnimate && arrowAnimDuration > 0) {
+                ViewCompat.animate(imageView).setDuration(arrowAnimDuration)
                         .setInterpolator(new DecelerateInterpolator())
                         .rotation(0f)
                         .start();
